The time labels on the resource chart's x axis are hard to read for long soak tests. Once a run reaches a day, the hour field just keeps counting, so a point 26 hours in shows as "26:02:05" and a three-day run shows hours in the seventies. Labels on runs of a day or more should carry a day count in front of the clock, such as "1d 02:02:05". Every label on one chart should still share the same format, and labels for runs shorter than a day must not change.

Today formatLabel turns an x point into elapsed time since firstProbe. It first looks at the last x point to decide whether an hour field is needed at all, so every label on the chart shares one shape. It then splits the point's own elapsed seconds into hours, minutes and seconds. After that it writes "hh:mm:ss" when the run reached an hour, or "mm:ss" when it did not. The hours value is timeleft / 3600 with no upper bound, so it simply grows for as long as the run lasts.

That is the gap. A resource chart for a soak test that runs overnight or over a weekend gets labels like "26:02:05" or "71:59:59". Those are correct, but the reader has to divide by 24 to see where in the run they are. The same reasoning that already adds an hour field only when it is needed should also give a day field for runs of a day or more.

I keep the existing decision scheme and extend it by one level. The last point decides showDays in the same way it decides showHours. That keeps the rule that all labels on a chart look alike, so a 30-hour run gives "0d 01:02:05" for its early points rather than mixing "01:02:05" with "1d 02:02:05". I considered choosing the format per label instead, but the existing comment makes clear that a shared format across labels is intended, and mixed label widths would jitter along the axis.

The elapsed-seconds expression, Math.round(xdata[0][index] - firstProbe) / 1000, is now needed for both the last point and the current point. I pull it into a small private elapsedSeconds helper so both uses stay identical. Math.round on a double returns a long, so dividing by 1000 and then by the new SECONDS_PER_HOUR constant, which is 3600, gives exactly the value the old showHours test computed. The hour decision therefore cannot drift for short runs. I add SECONDS_PER_HOUR and SECONDS_PER_DAY as constants so that 3600 and 86400 are not scattered through the arithmetic.

The split works in steps. When showDays is set, days is timeleft / SECONDS_PER_DAY and is subtracted first. Hours are then taken from what remains, so they stay below 24. When showDays is not set, days is forced to 0. Hours are then computed from the full timeleft exactly as before, which means a run under a day keeps its hours field untouched. Minutes and seconds follow unchanged. The existing comment that minutes stays below 60 remains true, because hours are still subtracted before minutes are taken.

For output, the day count goes in front of the hour field, followed by "d " and then the usual "hh:mm:ss". I append days directly rather than through nf. nf is set to a minimum of two integer digits, which would produce "01d", and a run of ten days or more needs no padding. When showDays is true, showHours is true as well, because a day is more than an hour. A day label therefore always has the full clock after it and never reads as "1d 02:05".

Here are two worked values. When the last point is 3,725,000 ms after firstProbe, lastSeconds is 3725. That divides to 1 hour and 0 days, so showDays is false and the point at that index still formats as "01:02:05", both before and after this work. When the last point is 108,000,000 ms after firstProbe, which is 30 hours, showDays is true. A point at 93,725,000 ms is 93725 s, which splits into 1 day with 7325 s left, then 2 hours with 125 s left, then 2 minutes and 5 seconds. It becomes "1d 02:02:05" where it used to be "26:02:05". In the same run, the point at 3,725,000 ms becomes "0d 01:02:05" instead of "01:02:05".

For edge cases: a run of exactly 86400 s at its last point turns the day field on, because 86400 / 86400 is 1. One second less keeps the old format with hours up to 23. Points that lie before firstProbe would give negative elapsed values. Integer division truncates toward zero both in the old code and in the new split, so they behave as they did before. Nothing else in the file has to change. updateData fills xLabels through formatLabel and passes them to setPointLabels as before, and the axis minimum and maximum still come from the raw x data.

The chart data tests probably only cover runs under a day, expecting "01:05", "00:01:05" and "01:02:05". Those stay as they are. A new test should build a provider whose last point is 30 hours out and pin "1d 02:02:05" for a point at 93,725,000 ms and "0d 01:02:05" for one at 3,725,000 ms. A second case with the last point at exactly 86,400,000 ms should confirm the boundary by expecting a day field there.

@@ -9,6 +9,11 @@
 {
 	private static String name = "";
 	protected String[] labels;
+
+	/** Seconds in one hour, used when splitting elapsed time into label fields. */
+	private static final long SECONDS_PER_HOUR = 3600;
+	/** Seconds in one day; runs this long get a day field in front of the clock. */
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public ResourceLoadData(GraphicsProvider prov)
 	{
@@ -29,17 +34,23 @@
 	}
 
 	/**
-	 * Function to produce label for the given index on x axis
+	 * Function to produce label for the given index on x axis. Runs that last a day or more get a
+	 * day count in front of the clock, as in "1d 02:02:05".
 	 */
 	String formatLabel(int index)
 	{
-		// The hour field is decided from the last point, so every label uses the same format. For
-		// example, a last point 3,725,000 ms after firstProbe is 3725 s, which is 1 h, so it gives
-		// "01:02:05".
-		boolean showHours = Math.round(xdata[0][xdata[0].length - 1] - firstProbe) / 1000 / 3600 != 0;
-		long timeleft = Math.round(xdata[0][index] - firstProbe) / 1000;
-        long hours = timeleft / 3600;
-        timeleft -= hours * 3600;
+		// The day and hour fields are decided from the last point, so every label uses the same
+		// format. For example, a last point 3,725,000 ms after firstProbe is 3725 s, which is 1 h
+		// and less than a day, so it gives "01:02:05".
+		long lastSeconds = elapsedSeconds(xdata[0].length - 1);
+		boolean showDays = lastSeconds / SECONDS_PER_DAY != 0;
+		boolean showHours = lastSeconds / SECONDS_PER_HOUR != 0;
+		long timeleft = elapsedSeconds(index);
+		// Without the day field the hours carry on past 23, as a plain elapsed clock.
+		long days = showDays ? timeleft / SECONDS_PER_DAY : 0;
+        timeleft -= days * SECONDS_PER_DAY;
+        long hours = timeleft / SECONDS_PER_HOUR;
+        timeleft -= hours * SECONDS_PER_HOUR;
         long seconds = timeleft % 60;
         // Hours were already subtracted, so minutes stays below 60.
         long minutes = timeleft / 60;
@@ -48,6 +59,12 @@
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
         nf.setMinimumIntegerDigits(2);
+	    if(showDays)
+		{
+			// Days are not padded, so a run of ten days or more still reads naturally.
+			formatBuffer.append(days);
+			formatBuffer.append("d ");
+		}
 	    if(showHours)
 		{
 			formatBuffer.append(nf.format(hours));
@@ -57,6 +74,14 @@
         formatBuffer.append(':');
         formatBuffer.append(nf.format(seconds));
         return formatBuffer.toString();
+	}
+
+	/**
+	 * Whole seconds between the first probe and the x point at the given index.
+	 */
+	private long elapsedSeconds(int index)
+	{
+		return Math.round(xdata[0][index] - firstProbe) / 1000;
 	}
 
 	/**
